The control-run tests only ever send the camel-case command names such as suspendBatch or skipTask. The header of the test class says the service sees these names both in camel case and in the lower case used by the scheduler tests. Nothing checks that the lower-case spelling leads to the same instance and queue states, or to the same refusal for a finished entry. If the service stopped accepting the lower-case spelling, these tests would still pass. I want the lower-case spelling covered for every control command these tests already use.

The control helper sends controlRun for user i4 and returns the whole answer. Two tests use it now. The first suspends, resumes and aborts instances. The second restarts and skips queue entries and checks two refusals: a finished entry that cannot be skipped, and an unknown command "fly". Every name they send is camel case: suspendBatch, resumeBatch, abortBatch, restartTask, skipTask. The header comment says the names appear in camel case here and in lower case in the scheduler tests, and that both forms are sent. That is true of the program as a whole, but this class never exercises the second form. So the service's handling of lower-case names has no test at the endpoint level.

The likely risk is a dispatcher that matches command names case-sensitively after a refactoring, or one that only knows one spelling per command. The camel-case tests would stay green while the scheduler's lower-case path broke. That break would show up only when a batch is controlled from the scheduler side.

I could turn the two existing tests into parameterized tests that run once per spelling. But the fixture ids are fixed, and the rows inserted by the first run would collide with the second. That would mean reworking ids in tests that already work. I prefer two new tests that mirror the existing ones with fresh ids. This stays within the 904000 range the class javadoc promises and leaves the current checks exactly as they are. I also leave the "fly" check alone. An unknown command has no lower-case counterpart, so repeating it adds nothing.

The first new test copies the instance scenario. Instance 904081 is active with two waiting entries, 904091 and 904092, that depend on each other through sqts_batch_instance_dependency. Instance 904082 is held with one held entry, 904093. Sending suspendbatch to 904081 must answer with a null error and leave the instance in I. Then resumebatch must bring it back to A, and abortbatch on 904082 must set F. The held entry must end as FK, the same status-and-mode concatenation the camel-case test reads for 904033. Like the original, I check the error only on the suspend and check the state after the other two. That keeps the new test exactly as strict as the old one, no looser and no stricter about answers I have not seen.

The second test copies the entry scenario in suspended instance 904101. It has an entry in error (904111), a waiting entry (904112) and a finished one (904113). After restarttask on 904111, that row must have is_current N. Exactly one new current entry in W must exist outside the range 904111 to 904113. The same "1 W" query shape is used, so COUNT and MAX give "1 W" only if there is a single new W row. Then skiptask on 904112 must produce a current entry with mode K whose status and mode read FK, while the instance stays I. Finally skiptask on the finished 904113 must be refused with a message containing "cannot be skipped". That checks that the refusal path also recognises the lower-case name and does not fall through to the unknown-command branch. If it fell through, the message would name "Unimplemented Command 'skiptask'" instead, and the check would fail.

The first new test reads the instance status several times, and the second reads it once. The existing tests spell out the full SELECT each time. A small private helper that takes the instance id keeps the new assertions readable. The value helper is only ever called with a plain SQL string, so the helper builds the statement by concatenating the numeric id rather than relying on bound parameters. That is safe here because the argument is a long. I do not rewrite the existing tests to use the helper, because they should stay untouched.

To illustrate with inputs: under the present tests, sending "suspendbatch" for an instance is simply never done, so whatever the service answers is never checked. With the new test, suspendbatch for 904081 must give a null error, and the status query must then give "I". If the service instead answered an unknown-command error, the error check would fail on the first line. Similarly, skiptask on 904113 today goes unchecked. Afterwards its errorMessage must contain "cannot be skipped".

The ids need care. Instances 904081, 904082 and 904101 and entries 904091 to 904093 and 904111 to 904113 must not meet the existing fixtures. Those use 904021/904022, 904031 to 904033, 904041 and 904051 to 904053, plus 904061 and 904071/904072 elsewhere. The NOT BETWEEN range in the restart check must cover only the three fixed entries of its own instance, and the instance filter already restricts it to 904101. The dependency rows reference instance 904081 and its two entries in the same column order as the existing insert.

The comments must also stay true. The file header's sentence about the two spellings now describes this class too, so I reword it to say that both spellings are sent here. The class javadoc lists the commands covered, so I mention that control run is checked in both spellings. No production behaviour, helper signature or existing assertion changes. The call and queue helpers keep their shapes, and the new helper is private.

@@ -2,8 +2,8 @@
  * Sends commands to the service endpoint through the call helper of the test base, then checks the
  * JSON answer and the rows in the database. queue inserts current action-queue entries for action
  * 904900. control sends controlRun as user i4 and returns the whole answer, so a test can check
- * the error or the state afterwards. Control command names appear here in camel case and in lower
- * case in the scheduler tests, and both forms are sent.
+ * the error or the state afterwards. Control command names are sent here both in camel case and in
+ * the lower case that the scheduler tests use, and both forms must lead to the same results.
  */
 package de.galvevel.ixvinix.service;
 
@@ -29,8 +29,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The commands of POST /service for business areas, projects, control run, wait for status, next
- * start date and run shell. Rows of this class use ids around 904000.
+ * The commands of POST /service for business areas, projects, control run (in both spellings of
+ * its command names), wait for status, next start date and run shell. Rows of this class use ids
+ * around 904000.
  */
 class RestServiceTest extends ServerTestBase {
 
@@ -46,6 +47,11 @@
 
 	private JsonNode control(String command, long id) throws Exception {
 		return call("controlRun", Map.of("controlCommand", command, "id", id, "user", "i4"));
+	}
+
+	/** The status of one batch instance, as stored after a control command. */
+	private static String instanceStatus(long instanceId) throws Exception {
+		return value("SELECT status FROM sqts_batch_instance WHERE sqts_batch_instance_id = " + instanceId);
 	}
 
 	/**
@@ -141,6 +147,26 @@
 	}
 
 	@Test
+	void controlRunAcceptsLowerCaseInstanceCommands() throws Exception {
+		// The same setup as above with fresh ids: two waiting entries depending on each other in
+		// an active instance, and one held entry in a held instance.
+		sql("INSERT INTO sqts_batch_instance(sqts_batch_instance_id, sqts_batch_id, status) VALUES (904081, 904900, 'A'), (904082, 904900, 'H')");
+		queue(904091, 904081, "D");
+		queue(904092, 904081, "D");
+		sql("INSERT INTO sqts_batch_instance_dependency VALUES (904081, 904091, 904092), (904081, 904092, 904091)");
+		queue(904093, 904082, "H");
+
+		// The lower-case names, as the scheduler tests send them, lead to the same states.
+		assertTrue(control("suspendbatch", 904081).get("error").isNull());
+		assertEquals("I", instanceStatus(904081));
+		control("resumebatch", 904081);
+		assertEquals("A", instanceStatus(904081));
+		control("abortbatch", 904082);
+		assertEquals("F", instanceStatus(904082));
+		assertEquals("FK", value("SELECT status || execution_mode FROM sqts_action_queue WHERE sqts_queue_id = 904093"));
+	}
+
+	@Test
 	void controlRunRestartsAndSkipsEntriesAndRefusesWrongOnes() throws Exception {
 		// a suspended instance starts none of its entries
 		sql("INSERT INTO sqts_batch_instance(sqts_batch_instance_id, sqts_batch_id, status) VALUES (904041, 904900, 'I')");
@@ -165,6 +191,27 @@
 		assertEquals(7, wrong.get("requestId").asInt());
 		assertTrue(wrong.get("error").get("errorMessage").asText().contains("cannot be skipped"), wrong.toString());
 		assertTrue(control("fly", 904053).get("error").get("errorMessage").asText().contains("Unimplemented Command 'fly'"));
+	}
+
+	@Test
+	void controlRunAcceptsLowerCaseTaskCommands() throws Exception {
+		// The same entries as above with fresh ids, in a suspended instance.
+		sql("INSERT INTO sqts_batch_instance(sqts_batch_instance_id, sqts_batch_id, status) VALUES (904101, 904900, 'I')");
+		queue(904111, 904101, "E");
+		queue(904112, 904101, "W");
+		queue(904113, 904101, "F");
+
+		assertTrue(control("restarttask", 904111).get("error").isNull());
+		assertEquals("N", value("SELECT is_current FROM sqts_action_queue WHERE sqts_queue_id = 904111"));
+		assertEquals("1 W", value("SELECT COUNT(*) || ' ' || MAX(status) FROM sqts_action_queue WHERE sqts_batch_instance_id = 904101 AND is_current = 'Y' AND sqts_queue_id NOT BETWEEN 904111 AND 904113"));
+		control("skiptask", 904112);
+		assertEquals("FK", value("SELECT status || execution_mode FROM sqts_action_queue WHERE sqts_batch_instance_id = 904101 AND is_current = 'Y' AND execution_mode = 'K'"));
+		assertEquals("I", instanceStatus(904101));
+
+		// A refused lower-case command gives the same message as its camel-case form, not the
+		// one for an unknown command.
+		JsonNode wrong = control("skiptask", 904113);
+		assertTrue(wrong.get("error").get("errorMessage").asText().contains("cannot be skipped"), wrong.toString());
 	}
 
 	@Test
